The dialog's gravity and size ratios are fixed once it is created. The fields are public, but changing them on a dialog that is already showing does nothing. The pixel size is also worked out only once, in onCreate. If a dialog is dismissed and shown again after the display size has changed, it keeps its old width and height.

Callers should be able to change gravity and the width and height ratios at any time and see the result straight away on a created dialog. The same rule should apply as today: ratios above 1.0 are ignored. Every show should also recompute the size from the current display.

Today the placement of a BaseDialog is decided in two steps. The constructors pass gravity and the two ratios to applyArguments. That method stores gravity as given and stores each ratio only when it is at most 1.0, so anything larger leaves the field at its initial 0. Later, onCreate calls applyWindowParams after super.onCreate. That method reads the default display size, multiplies it by the ratios (or uses WRAP_CONTENT for a ratio that is zero or negative), writes the window attributes and invalidates the root view.

Nothing else calls applyWindowParams. A Dialog runs onCreate only once, on the first show, so the window attributes are computed exactly once per dialog instance. The public fields gravity, widthRatio and heightRatio look adjustable. Assigning to them after the first show has no visible effect, and assigning to them before the first show only works by accident of timing. The overridden onStart just calls super, so a second show reuses whatever pixel width was written the first time.

Two gaps follow from that. A caller that wants to resize or re-anchor a dialog at runtime has no supported way to do it. A dialog that is kept around and shown again keeps a width in absolute pixels from an old display size. With a 720-pixel-wide display and a width ratio of 0.9, the first show sets attributes.width to 648. If the same instance is shown later while the default display reports 1280 pixels across, the width stays 648 instead of becoming 1152.

I want one purpose here: placement and size follow the current values and the current display whenever the dialog is visible. That splits into setters that re-apply the window parameters when the window is already set up, and a re-application on every start.

For the setters I add setGravity, setWidthRatio, setHeightRatio, setSizeRatio for both ratios, and updateLayout for all three at once. updateLayout mirrors the four-argument constructor, so code that builds a dialog with gravity and ratios can later change the same three things in one call and one window update. Each setter stores the value and then calls a small private refresh.

The refresh calls applyWindowParams only once a private flag says onCreate has already run. Before that point, the values only need to be stored, because onCreate applies them anyway. Calling applyWindowParams earlier would also touch binding.getRoot() and the window attributes before the dialog has set itself up. A subclass constructor might call a setter right after super, and I don't want that path to behave differently from the constructor arguments.

The validation must stay the same everywhere. I pull the "at most 1.0" rule into a static helper, acceptRatio, which returns the new ratio when it is at most 1.0 and otherwise returns the current value. In applyArguments the current value is the field initializer's 0, so constructor behaviour is unchanged: new BaseDialog with a width ratio of 1.5f still ends up with widthRatio 0 and a WRAP_CONTENT width.

In the setters, "ignored" now means the previous ratio is kept rather than reset to 0. For a dialog built with 0.9 that then gets setWidthRatio(1.5f), it stays at 0.9 and a 720-pixel display keeps 648. I think that is the only sensible reading of "ignored" for a live dialog, and I document it on the setters. NaN also falls out cleanly, since NaN <= 1.0f is false and the ratio is kept. Zero and negative ratios pass through as before and produce WRAP_CONTENT, which gives callers a way to switch a sized dialog back to wrapping its content.

For the second gap, onStart now calls applyWindowParams after super.onStart. On the first show this means the attributes are written twice, once in onCreate and once in onStart. I keep the onCreate call anyway. Its comment promises that window parameters are in place before initView and initData, and a subclass may measure something in initView. The second write is cheap, and on that first show it writes the same numbers, because the display and the fields have not changed in between. On later shows only onStart runs, and it recomputes from whatever getDefaultDisplay reports at that moment.

I considered dropping the public fields in favour of the setters, but other code probably reads or writes them directly. The test subclass SizedDialog extends BaseDialog<ViewBinding> and likely inspects the ratios, so they stay public with the same names and defaults. Their comments now say that a direct assignment is picked up at the next start, while the setters apply it at once. That is exactly what the new onStart makes true, so direct assignment also becomes less of a trap than it is now.

I also considered recomputing sizes through a layout listener on the root view. That would fire on every layout pass and mixes content layout with window sizing. Hooking the dialog's own lifecycle is narrower and matches where the class already does its work.

The windowReady flag is set in onCreate right after super.onCreate and before the first applyWindowParams, and it is never cleared. After dismiss the window object still exists, and applying attributes to a hidden window is harmless; the next onStart applies them again anyway. applyWindowParams still returns early when getWindow() is null, so the setters inherit that guard. The class comment and the comments in onCreate and on applyWindowParams are updated so they no longer imply the work happens only once.

Take a dialog built with gravity CENTER and ratios 0.9 and 0.5 on a 720 by 1280 display. Today it shows at 648 by 640. A later widthRatio = 0.5f assignment leaves it at 648 until the instance is thrown away. With the new code, setWidthRatio(0.5f) on the showing dialog immediately writes 360 by 640. updateLayout(Gravity.BOTTOM, 1.0f, 0) moves it to the bottom at 720 wide with WRAP_CONTENT height. setHeightRatio(2.0f) leaves heightRatio as it was.

Tests should pin down a few things. The constructor still drops ratios above 1.0 to 0. The setters keep the previous ratio for values above 1.0 and for NaN. Setters called before show only change the fields. After show they change the window attributes' width, height and gravity. The computed width still truncates toward zero. A hidden dialog shown again recomputes its size.

@@ -18,25 +18,36 @@
 
 /**
  * Builds its content from createBinding and sizes its window as a fraction of the display.
+ * Gravity and ratios can be changed at runtime through setGravity, setWidthRatio,
+ * setHeightRatio, setSizeRatio and updateLayout; the window size is recomputed from the
+ * current display on every start.
  */
 public abstract class BaseDialog<T extends ViewBinding> extends AppCompatDialog implements ViewBinder<T> {
 
     /**
      * 对齐方式
+     * Direct assignment is applied at the next start; setGravity applies it at once.
      */
     public int gravity = Gravity.CENTER;
 
     /**
      * 宽度
+     * Direct assignment is applied at the next start; setWidthRatio applies it at once.
      */
     public float widthRatio = 0;
 
     /**
      * 高度
+     * Direct assignment is applied at the next start; setHeightRatio applies it at once.
      */
     public float heightRatio = 0;
 
     public T binding;
+
+    /**
+     * Set once onCreate has run, so setters know the window parameters can be applied at once.
+     */
+    private boolean windowReady = false;
 
     /**
      * @param context     Context
@@ -110,16 +121,89 @@
         this.gravity = gravity;
         // Ratios above 1.0 are ignored and stay 0, which gives WRAP_CONTENT. Zero or negative
         // ratios also give WRAP_CONTENT.
-        if (widthRatio <= 1.0f) {
-            this.widthRatio = widthRatio;
-        }
-        if (heightRatio <= 1.0f) {
-            this.heightRatio = heightRatio;
+        this.widthRatio = acceptRatio(widthRatio, this.widthRatio);
+        this.heightRatio = acceptRatio(heightRatio, this.heightRatio);
+    }
+
+    /**
+     * Returns ratio when it is at most 1.0, otherwise current, so out-of-range ratios are ignored.
+     *
+     * @param ratio   requested ratio
+     * @param current ratio kept when the requested one is ignored
+     */
+    private static float acceptRatio(float ratio, float current) {
+        return ratio <= 1.0f ? ratio : current;
+    }
+
+    /**
+     * 修改对齐方式，若弹窗已创建则立即生效
+     *
+     * @param gravity Gravity
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindowParams();
+    }
+
+    /**
+     * 修改宽度比例，若弹窗已创建则立即生效。大于 1.0 的比例被忽略，保留原比例
+     *
+     * @param widthRatio 宽度比例，0 或负数为 WRAP_CONTENT
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = acceptRatio(widthRatio, this.widthRatio);
+        refreshWindowParams();
+    }
+
+    /**
+     * 修改高度比例，若弹窗已创建则立即生效。大于 1.0 的比例被忽略，保留原比例
+     *
+     * @param heightRatio 高度比例，0 或负数为 WRAP_CONTENT
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = acceptRatio(heightRatio, this.heightRatio);
+        refreshWindowParams();
+    }
+
+    /**
+     * 同时修改宽高比例，只刷新一次窗口参数
+     *
+     * @param widthRatio  宽度比例
+     * @param heightRatio 高度比例
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = acceptRatio(widthRatio, this.widthRatio);
+        this.heightRatio = acceptRatio(heightRatio, this.heightRatio);
+        refreshWindowParams();
+    }
+
+    /**
+     * 同时修改对齐方式及宽高比例，与构造参数规则相同
+     *
+     * @param gravity     Gravity
+     * @param widthRatio  宽度比例
+     * @param heightRatio 高度比例
+     */
+    public void updateLayout(int gravity, float widthRatio, float heightRatio) {
+        this.gravity = gravity;
+        this.widthRatio = acceptRatio(widthRatio, this.widthRatio);
+        this.heightRatio = acceptRatio(heightRatio, this.heightRatio);
+        refreshWindowParams();
+    }
+
+    /**
+     * Applies the window parameters only after onCreate; before that the stored values are
+     * picked up by onCreate itself.
+     */
+    private void refreshWindowParams() {
+        if (windowReady) {
+            applyWindowParams();
         }
     }
 
     /**
      * 设置窗口的对齐方式及按屏幕比例计算的宽高
+     * Called from onCreate, on every start and from the setters, always using the current display size.
      */
     private void applyWindowParams() {
         Window mWindow = getWindow();
@@ -152,8 +236,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Window parameters are applied after super.onCreate and before initView and initData.
+        // Window parameters are applied after super.onCreate and before initView and initData,
+        // and again on every start.
         super.onCreate(savedInstanceState);
+        windowReady = true;
         //显示初始化
         applyWindowParams();
         initView();
@@ -163,5 +249,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Recomputes the pixel size on every show, so a display size that differs from the one
+        // seen in onCreate, or fields assigned directly, are picked up.
+        applyWindowParams();
     }
 }
